In the agenda, once the user has moved away from the current day, the only ways back are stepping with the arrows or finding today in the date picker. Holding a finger on the date in the header should return straight to today's appointments, keeping the professional being shown.

The day on screen lives in the Calendar dia, and only the arrows and the date picker change it. A tap on txtAgendaData opens a DatePickerDialog set to the day being shown, not to the current one. Someone who has looked weeks ahead therefore has to find today by hand, although today is probably the day consulted most often.

The date text is the natural place for a shortcut, since it already handles day selection. A long press leaves the ordinary tap and the picker as they are and needs no extra room in the layout. A neutral button inside the picker would be easier to discover, but it would need a new label and would still take two steps. The gesture is less obvious, which I accept for a convenience.

I move dia with setTimeInMillis and the current clock time instead of replacing the object, so the calendar is still changed in place. Reading the clock at the moment of the press matters: if the screen stays open past midnight, the shortcut must go to the new day, not to the one on which the screen was created. After that, carregaAgenda does the rest. It formats the date, writes it in the header and requests the appointments with the current profCodigo, so a professional chosen by a manager stays selected. The listener has to return true, otherwise releasing the finger would also count as a click and open the picker on top of the reload.

Suppose today is 10/03/2025 and the header shows 25/12/2024. At present, holding the date has no handling of its own, and releasing it should simply open the picker on 25/12/2024. With the shortcut, the header becomes 10/03/2025 and that day is loaded. If today is already shown, the press loads it again, which serves as a harmless refresh. A test should pin down that the date changes across a year boundary, that profCodigo is kept, that no picker appears after the long press, and that a short tap still opens it. The opening comment listing what changes dia also has to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows one professional's appointments for one day and lets the user step through days. The
- * Calendar dia holds the day shown: the arrows and the date picker change it, and each then calls
+ * Calendar dia holds the day shown: the arrows, the date picker and a long press on the date (which
+ * goes back to today) change it, and each then calls
  * carregaAgenda, which writes the date in the header and starts ProcessoBuscaAgenda. That task
  * swaps in a new VisualizarAdapter, and taps on its rows reach onClickListener, which opens
  * AppointmentDetails for a result. profCodigo starts as the logged-in user's own code; for a
@@ -138,6 +139,12 @@
             dia.set(year, month, dayOfMonth);
             carregaAgenda();
         }, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH)).show());
+        // Holding the date goes back to today. Returning true consumes the press, so the picker
+        // does not open as well when the finger is lifted.
+        txtAgendaData.setOnLongClickListener(v -> {
+            voltaParaHoje();
+            return true;
+        });
 
         // Only managers load the professionals and may change the one shown.
         if (isGestor.equals("1")) {
@@ -163,6 +170,14 @@
         String data = new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
         txtAgendaData.setText(data);
         new ProcessoBuscaAgenda().execute(id, profCodigo, data);
+    }
+
+    /** Goes back to the current day and reloads it for the professional already shown. */
+    private void voltaParaHoje() {
+        // The clock is read on every call, so a screen left open past midnight goes to the new
+        // day.
+        dia.setTimeInMillis(System.currentTimeMillis());
+        carregaAgenda();
     }
 
     public void openDialogProfissional() {
